When a text file is picked, the screen gets the file's name back but throws it away, so the book name field stays empty. The user has to type a name before saving, or the save is refused. The name field should be filled with a name taken from the chosen file, without the extension, when the field is still empty. A name the user has already typed must be kept.

Choosing a text file goes through TxtImportActivity. In onActivityResult, request code 1 with result code 1 reads two extras. The "filename" extra is read and its value thrown away. The "filelink" extra is stored in the field and shown in checktxt. The leibie input is left alone. When saving, leibie's text becomes the book's name, and an empty value stops the save with the fraall_3 toast. So a user who only picks a cover, a file and a category is always refused until they type a name. The name the import screen sends back would be a sensible default, and the code already asks for it.

I want to fill leibie from the returned file name, but only while leibie is empty or holds only whitespace. That way a name typed before the file was chosen is never overwritten, and picking a second file does not undo the user's edits. I check emptiness with trim(). The save check uses equals(""), so a field of only spaces passes that check and would store blank-looking names. Replacing such a field with a real suggestion is harmless. I thought about always overwriting the field on every pick. That would throw away typed input without warning, so only filling an empty field is the safer behaviour.

The suggestion comes from a small private helper next to onCreate. It prefers the "filename" extra. If that extra is null or blank, it falls back to the part of filelink after the last '/'. Then it drops the text from the last '.' onwards, so "novel.txt" becomes "novel". It only does this when the dot is not the first character, so a name like ".hidden" is kept whole rather than cut to nothing. If both extras are missing it returns an empty string. leibie then stays empty and the existing save check still applies. No java.io import is needed, because lastIndexOf and substring are enough. The early returns for a null data intent or a result code other than 1 stay as they are, so a cancelled pick still changes nothing.

Two examples. First, a pick that returns filename "novel.txt" and filelink "/sdcard/books/novel.txt" while leibie is empty. Today leibie stays empty, and tapping finish_book shows fraall_3. With the change, leibie shows "novel", and the save stores a book named "novel" with the same origin path. Second, a pick where filename is null, filelink is "/sdcard/books/notes.txt" and the user has already typed "My Notes". The field keeps "My Notes". Had it been empty, it would now read "notes".

A Robolectric test can build the activity, as the existing test does, and call onActivityResult with request code 1, result code 1 and an intent carrying the two extras. It should check that leibie reads "novel". It should also check that leibie is untouched when it already holds text, and that a null filename falls back to the path's last segment. Nothing else about saving changes. The same checks run in the same order and the same EbooksBean fields are set.

@@ -86,9 +86,14 @@
         if (resultCode != 1) return;
         // Request code 1 matches the startActivityForResult call made for select_wj.
         if (requestCode == 1) {
-            data.getStringExtra("filename");
+            String filename = data.getStringExtra("filename");
             filelink = data.getStringExtra("filelink");
             binding.checktxt.setText(filelink);
+            // Suggest a book name from the chosen file only while the name field is still empty,
+            // so a name the user already typed is never replaced.
+            if (binding.leibie.getText().toString().trim().isEmpty()) {
+                binding.leibie.setText(suggestBookName(filename, filelink));
+            }
         }
 
     }
@@ -300,6 +305,28 @@
 
     }
 
+    /**
+     * Turns the file returned by TxtImportActivity into a suggested book name: the returned file
+     * name is preferred, the last path segment is used when none came back, and a trailing
+     * extension is dropped. Returns an empty string when neither is available.
+     */
+    private String suggestBookName(String filename, String path) {
+        String name = filename;
+        if (name == null || name.trim().isEmpty()) {
+            if (path == null) {
+                return "";
+            }
+            int slash = path.lastIndexOf('/');
+            name = slash >= 0 ? path.substring(slash + 1) : path;
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
